On-demand streams such as podcasts always start again from the beginning. After stop, completion or an error the player is released, and the next play opens the stream at zero. Switching to another stream throws the old position away too. Listeners who stop a long episode and come back lose their place. The podcast list also wants to draw each item's seek bar from `getLastProgress()` and `getLastProgress(stream)`, and neither exists yet.

The player should remember, for as long as the app runs, where each on-demand stream was left and resume from there. An episode heard to its end should start over. Live streams are unaffected.

Today the manager keeps at most one MediaPlayer and no memory of where a stream stood once that player is gone. `play` starts with `release()`, and a new player prepares from position zero. `stop`, `onCompletion` and the error listener all release the player as well. The comment in `triggerPlay` says so plainly: after stop, completion or an error "that stream is played again from the start". For a live stream that is right. For a podcast episode it means every stop, and every tap on another channel, throws away the listener's place.

The podcast list item also needs this. It calls `getLastProgress()` and `getLastProgress(stream)` to fill its seek bar, and neither method exists on the manager. So the feature has two faces: a per-stream memory of the last position, and a way to apply it when the same stream is prepared again.

I keep the memory in a plain `HashMap` from stream id to position in milliseconds. The id is what `triggerPlay` already compares to decide whether a stream is "the same one", so it is the natural key. The map lives only in memory, for the lifetime of the process. Persisting it would mean a stored format, and nothing in this class writes anything to storage. Positions are ints because `getCurrentPosition` and `getDuration` are ints, and `seekBar.setProgress` takes an int.

The position can only be read once the player is prepared. Reading it during preparation is outside the states MediaPlayer allows. `lastEvent` is not a reliable guide, because `pause` during preparation publishes PAUSED while the player is still preparing. So I add a `prepared` flag. It is set in the prepared listener and cleared in `release()`, which every teardown path already goes through. One helper reads the position and stores it only when `mediaPlayer` is set and `prepared` is true. It skips live streams and streams without an id, so `getLastProgress` returns 0 for them.

The question is where to record the position. `publishProgress` is the obvious place: it already reads the current position every 500 ms while playing and after every `seekTo`. It now reads the position once, stores it when prepared, and sends the same value in the ProgressEvent as before. Ticks stop on pause, so up to half a second could be lost there. `pause` therefore records the position right after `mediaPlayer.pause()`. `stop` records it before `release()`, and so does `play` before it releases the previous player. At that moment `currentStream` is still the old stream, so the old stream's entry gets the old position. When `play` is reached from `onCompletion`, the player is already null and the helper does nothing.

I considered recording in `release()` itself, since every exit path passes through it. But `release()` is also called from `onCompletion` and from the error listener. After completion the right answer is to forget the position, not store the end of the stream. After an error the player is in the error state, and reading its position is not allowed. Keeping `release()` free of this and recording only where the player is known to be healthy is simpler to reason about.

Completion clears the entry for the stream that ended, before COMPLETED is published. A subscriber that asks `getLastProgress(stream)` in reaction to COMPLETED then gets 0. The next favorite is played only afterwards. The error listener leaves the map alone: the last tick's position is still the best guess, so a retry resumes close to where things broke.

Restoring happens in the prepared listener, before `resume()`. A new helper looks up the stream's position and bails out if it is 0 or less. It also bails out if `getDuration()` is 0 or less, since a stream with unknown length cannot safely be seeked. If the position is at or past the duration, seeking would complete at once, so the entry is dropped and playback starts from zero. Otherwise it calls `mediaPlayer.seekTo(position)`, which is valid in the prepared state.

I chose the prepared listener over seeking in `resume()`. `resume()` also runs when `triggerPlay` unpauses a stream, and seeking there would jump back to a stale value. Because the restore runs while `prepared` is true, the first tick's position is recorded as usual. MediaPlayer probably reports the seek target from `getCurrentPosition` right after `seekTo`, but that still has to be checked on a device. If it reported zero for a moment, the first tick could overwrite the remembered value.

Pausing during preparation needs care. `startWhenPrepared` is false then, so `resume()` never runs and no tick is posted. The seek bar would keep showing zero even though the player now sits at the restored position. So in that branch the prepared listener publishes one progress event. Subscribers do notice this: a stream paused while preparing now sends one ProgressEvent when preparation finishes, where today it sends nothing. I mention it deliberately. The entry events themselves keep their order and content.

Here is an example. Take an on-demand stream with id "show-1" and a duration of 60,000 ms, stopped at 42,000 ms. Today `stop` releases the player, and `triggerPlay` with the same stream finds `mediaPlayer` null and calls `play`, which prepares from 0. Under the new lines `stop` stores 42,000 for "show-1", and `getLastProgress(stream)` returns 42,000. The prepared listener sees 42,000 < 60,000 and seeks there, and the first tick publishes a position around 42,000. If instead the stream was last recorded at 60,000 ms, the listener finds 60,000 >= 60,000, forgets the entry and starts at 0. If the episode completes, `getLastProgress` returns 0 as soon as COMPLETED arrives.

Switching streams works the same way. With "show-1" playing at 10,000 ms, tapping another channel calls `play`, which records 10,000 for "show-1" before releasing. Coming back later resumes at 10,000. A live stream never gets an entry. `getLastProgress` returns 0 for it, and its restore helper returns early, so live playback behaves exactly as now.

Several comments become false and need mending: the file header, the class Javadoc, the `triggerPlay` comment about "played again from the start", and the comment above the prepared listener. The toggle logic in `triggerPlay`, `seekBy`, `seekTo` and the live-schedule code stay as they are. Existing tests that check the last event's entry after stop or favorites playback still see the same events. `getLastProgress()` without an argument simply asks about `currentStream`, which is kept after release, so it still answers after a stop.

A test should pin down several things. A stop at a given position followed by `triggerPlay` of the same stream seeks to that position once prepared. Completion resets `getLastProgress` to 0 before COMPLETED reaches subscribers. A position at or beyond the duration is dropped rather than applied. Switching streams remembers the one left behind. Pausing during preparation records nothing and publishes one progress event after preparation. A live stream always reports 0.

@@ -2,7 +2,8 @@
  * Plays one stream at a time with Android's MediaPlayer and tells subscribers what it does:
  * entry events (the last one is replayed to new subscribers), progress every half second while
  * playing, and the program on air while a live stream plays. When a stream ends during favorites
- * playback, the next favorite plays.
+ * playback, the next favorite plays. On-demand streams are resumed where they were last left, as
+ * long as the app runs; a stream heard to its end starts over.
  */
 package com.fenvitor.player.library.managers.media;
 
@@ -22,6 +23,9 @@
 import com.fenvitor.playerlibrary.model.Station;
 import com.fenvitor.playerlibrary.model.Stream;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
@@ -30,7 +34,8 @@
 /**
  * Keeps at most one MediaPlayer, replaced by every new play; lastEvent always holds the event last
  * sent on entryEvents, and triggerPlay uses it to decide between pausing, resuming and playing
- * anew.
+ * anew. The last known position of each on-demand stream is kept by stream id and applied when the
+ * stream is prepared again.
  */
 public class PlayerManager {
 
@@ -64,6 +69,15 @@
      * Remembered so that a MediaPlayer created later by play is given the same surface.
      */
     private Surface surface;
+    /**
+     * True between onPrepared and release; the player only has a valid position in that span.
+     */
+    private boolean prepared;
+    /**
+     * Last known position in milliseconds of each on-demand stream, by stream id. Live streams are
+     * never stored, and a stream played to its end is removed.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
 
     public static PlayerManager getInstance() {
         return instance;
@@ -93,6 +107,24 @@
     }
 
     /**
+     * The remembered position, in milliseconds, of the current stream; see getLastProgress(Stream).
+     */
+    public int getLastProgress() {
+        return getLastProgress(currentStream);
+    }
+
+    /**
+     * The position, in milliseconds, at which the stream was last heard; 0 for a live stream, for
+     * one never played, and for one played to its end.
+     */
+    public int getLastProgress(@Nullable Stream stream) {
+        if (stream == null || stream.getId() == null)
+            return 0;
+        Integer position = positions.get(stream.getId());
+        return position != null ? position : 0;
+    }
+
+    /**
      * Plays the stream; for the current stream it pauses while preparing or playing and resumes
      * when paused.
      */
@@ -100,7 +132,8 @@
         if (stream == null)
             return;
         // Toggles only for the same stream id while a player exists. After stop, completion or an
-        // error the player has been released, so that stream is played again from the start.
+        // error the player has been released, so that stream is played again, an on-demand one
+        // from its remembered position.
         if (mediaPlayer != null && currentStream != null && stream.getId() != null
                 && stream.getId().equals(currentStream.getId()) && lastEvent != null) {
             switch (lastEvent.getState()) {
@@ -118,8 +151,10 @@
     }
 
     private void play(Stream stream) {
-        // The previous player is released and currentStream replaced before any event, so every
-        // event from here on carries the new stream.
+        // The position of the stream being left is remembered first; then the previous player is
+        // released and currentStream replaced before any event, so every event from here on
+        // carries the new stream.
+        rememberPosition();
         release();
         currentStream = stream;
         startWhenPrepared = true;
@@ -134,10 +169,16 @@
         }
         if (surface != null)
             mediaPlayer.setSurface(surface);
-        // Playback starts on preparation only if pause was not called in the meantime.
+        // On preparation the player is moved to the remembered position. Playback starts only if
+        // pause was not called in the meantime; otherwise the restored position is published once,
+        // since no tick runs while paused.
         mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
+            restorePosition();
             if (startWhenPrepared)
                 resume();
+            else
+                publishProgress();
         });
         mediaPlayer.setOnCompletionListener(mp -> onCompletion());
         // Returning true marks the error as handled, so per the MediaPlayer contract the
@@ -174,6 +215,8 @@
         // yet PAUSED is still published.
         if (mediaPlayer.isPlaying())
             mediaPlayer.pause();
+        // Ticks stop here, so the exact position is kept rather than the last tick's.
+        rememberPosition();
         handler.removeCallbacks(progressTick);
         publish(EntryEvent.State.PAUSED);
     }
@@ -181,8 +224,9 @@
     public void stop() {
         if (mediaPlayer == null)
             return;
-        // currentStream is kept after release, so the STOPPED event carries the stream that was
-        // stopped.
+        // The position is remembered while the player still exists. currentStream is kept after
+        // release, so the STOPPED event carries the stream that was stopped.
+        rememberPosition();
         release();
         publish(EntryEvent.State.STOPPED);
     }
@@ -220,6 +264,9 @@
     private void onCompletion() {
         Stream ended = currentStream;
         release();
+        // A stream played to its end starts from the beginning next time; the position is dropped
+        // before COMPLETED so subscribers already read 0.
+        forgetPosition(ended);
         publish(EntryEvent.State.COMPLETED);
         FavoritesManager favorites = FavoritesManager.getInstance();
         if (favorites.isPlayingFromFavorites()) {
@@ -244,7 +291,10 @@
 
     private void publishProgress() {
         // Requires a live player; every caller checks that mediaPlayer is set first.
-        progressEvents.onNext(new ProgressEvent(currentStream, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+        int position = mediaPlayer.getCurrentPosition();
+        if (prepared)
+            rememberPosition(position);
+        progressEvents.onNext(new ProgressEvent(currentStream, position, mediaPlayer.getDuration()));
     }
 
     /** Publishes the program on air when it is not the one published last. */
@@ -270,9 +320,50 @@
         // Cancels any pending tick before the player goes away, so onProgressTick never runs
         // against a released player; currentStream is left unchanged.
         handler.removeCallbacks(progressTick);
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Stores the current position of an on-demand stream; does nothing before preparation ends,
+     * since the player has no valid position while preparing.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null && prepared)
+            rememberPosition(mediaPlayer.getCurrentPosition());
+    }
+
+    private void rememberPosition(int position) {
+        // Live streams have no position worth returning to.
+        if (currentStream == null || currentStream.getId() == null || currentStream.getLive())
+            return;
+        positions.put(currentStream.getId(), position);
+    }
+
+    private void forgetPosition(@Nullable Stream stream) {
+        if (stream != null && stream.getId() != null)
+            positions.remove(stream.getId());
+    }
+
+    /**
+     * Seeks a freshly prepared player to the remembered position. A position at or past the end
+     * would complete at once, so it is dropped and playback starts from the beginning; with an
+     * unknown duration the position is kept but not applied.
+     */
+    private void restorePosition() {
+        int position = getLastProgress(currentStream);
+        if (position <= 0)
+            return;
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0)
+            return;
+        if (position >= duration) {
+            forgetPosition(currentStream);
+            return;
+        }
+        mediaPlayer.seekTo(position);
+    }
 }
